A stored key value that cannot be turned back into an AES key makes the key store useless for good. If the value is missing or is broken Base64, getKey throws on every call. If it decodes to a wrong number of bytes, getKey hands out a key that no AES cipher accepts. In those cases getKey should recover: return another usable key stored under the same name or, failing that, a freshly generated one that later runs also get. Stored rows must stay untouched, and an installation whose stored key is fine must keep getting that key.

The lookup trusts the stored row completely. If the cursor has a first row, its second column goes straight into Base64.decode and the result goes straight into SecretKeySpec. The only question asked is whether a row exists, never whether its contents are a key. The table definition declares the value column as plain TEXT, with no constraint, so the schema itself permits a row without a value, and nothing on the read side notices text that has been damaged or cut short.

There are two ways this goes wrong. A null value makes Base64.decode throw a NullPointerException, and text with a broken final group makes it throw an IllegalArgumentException. Neither is a NoSuchAlgorithmException, which is the one failure the class comment says is reported and turned into null, so they escape through getKey. The field stays null, so the next call reads the same row and fails in the same way. AccountManagerFacade returns keyStore.getKey() directly, so the exception probably travels on to whatever login code asked for the key.

The second way is quieter. SecretKeySpec does not check that the byte count suits AES; it only refuses an empty array. Take a 16-byte key, which is 24 Base64 characters including padding. Cut to its first 20 characters, it still decodes cleanly, to 15 bytes. Today that produces a SecretKey object, the "Restored key" message is logged, and the error only shows up when some cipher is initialised, far from the cause. Under the new code 15 is not one of the accepted lengths, so the row is passed over and the lookup goes on.

Cut the same text to 21 characters instead and one character is left dangling, which Base64.decode rejects. Today that is an exception out of getKey. With the change it is caught around the decode call alone, a warning is logged, and the row counts as unusable, just like one with a null value. I keep the try block that narrow so that an IllegalArgumentException from the query or from key generation is not mistaken for a bad row.

Catching the exception is not enough by itself, because of what happens on the next start. If I only looked at the first row, found it bad and generated a key, the new row would sit behind the bad one. The next process would read the bad row again, generate yet another key, and anything encrypted in between would be unreadable. So the lookup has to walk all rows under the name and stop at the first usable one. The bad row is then skipped on every start and the replacement behind it is found.

Walking several rows makes their order matter more than before. The query gives no order at present, and the comment in onCreate says as much: whichever matching row comes first. I sort by the id column, which is filled automatically, so the lowest id wins. For a table with one good row this changes nothing, and for several rows it pins down what a plain scan of this table should already deliver. The comment in onCreate has to say this now, and so do the class comment and the description above the lookup method.

I considered deleting or overwriting the bad row, which would keep the table tidy. I decide against it. The value may be the only trace of a key that someone could still want to repair by hand, and the lookup has no need to destroy it. Leaving it costs one skipped row per process start, since the key is cached in memory afterwards. The schema and the stored format also stay as they are, so no version bump is needed.

Returning null for a bad value is the other obvious option, since null already stands for failed key generation. But that failure may pass on a later try, whereas a damaged row never heals, so null would be a permanent dead end. A fresh key does mean that data encrypted with the lost key cannot be read, yet that data is already out of reach today because the key cannot be rebuilt from the row.

The accepted lengths are 16, 24 and 32 bytes, the only sizes AES defines. SimpleCrypto.generateKey probably goes through the platform's AES key generator, which produces nothing else, so a key this class stored itself should always pass; that is worth confirming. The length check also takes care of text that decodes to no bytes at all, which would otherwise trip SecretKeySpec. The warnings mention the reason or the byte count but never the stored text.

Tests should put rows into the table directly and then call getKey on a new instance. One good row must come back byte for byte, with no row added. A null value, a dangling character and a 15-byte value must each lead to a generated key and a second row, with the first row unchanged. The most important check is that another new instance then returns that same generated key, since this is what a first-row-only lookup would get wrong. A bad row followed by a good one should yield the good one and generate nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single AES key in a local SQLite table under a fixed name and caches it in memory.
- * getKey loads it lazily: the first call looks up the row, decoding the stored Base64 value if it
- * is there, or else generates a key with SimpleCrypto and inserts it. Later calls return the
+ * getKey loads it lazily: the first call goes through the rows with that name and decodes the first
+ * stored Base64 value that holds a usable AES key, passing over any that do not. If there is none,
+ * it generates a key with SimpleCrypto and inserts it as a new row. Later calls return the
  * cached field without opening the database. If key generation throws NoSuchAlgorithmException,
  * the failure is reported and null is returned, and because the field stays null the next call
  * tries again.
@@ -35,6 +36,9 @@
     private static final String KEY_VALUE = "value";
     private static final String TAG = "SimpleKeyStore";
 
+    // The key sizes AES allows, in bytes
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+
     private SecretKey key;
 
     public SimpleKeyStore(Context context) {
@@ -44,7 +48,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id column is filled automatically because addKey never sets it; name is not unique,
-        // so lookups use whichever matching row comes first.
+        // so lookups use the matching row with the lowest id whose value is a usable key.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," +
                 KEY_NAME + " TEXT," +
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Generates a new randomized key or if an old key exists, returns this key
+     * Returns the stored key, or generates and stores a new randomized key if there is none or
+     * if no stored value can be used. Unusable rows are left in the table.
      *
      * @return a secretKey
      */
@@ -81,15 +86,18 @@
         try {
             cursor = db.query(TABLE_NAME, new String[]{KEY_NAME, KEY_VALUE},
                     KEY_NAME + "=?",
-                    new String[]{String.valueOf(ALIAS)}, null, null, null, null);
+                    new String[]{String.valueOf(ALIAS)}, null, null, KEY_ID, null);
 
-            // An empty result means no key was stored yet. Column index 1 is the value because the
-            // projection lists name first and value second.
-            if(cursor.moveToFirst()) { // exists
+            // A replacement key is stored behind the unusable row, so all rows have to be tried.
+            // Column index 1 is the value because the projection lists name first and value second.
+            while(key == null && cursor.moveToNext()) {
+                key = decodeKey(cursor.getString(1));
+            }
+
+            if(key != null) { // exists
                 Log.d(TAG, "Restored key");
-                byte[] encoded = Base64.decode(cursor.getString(1), Base64.DEFAULT);
-                key = new SecretKeySpec(encoded, "AES");
             } else {
+                // No key was stored yet, or none of the stored values is usable.
                 Log.d(TAG, "Created new key");
                 key = SimpleCrypto.generateKey();
                 addKey(key);
@@ -103,6 +111,35 @@
                 cursor.close();
         }
         return key;
+    }
+
+    /**
+     * Converts a stored value back to a key
+     *
+     * @param value the Base64 text from the db, may be null
+     * @return the key or null, if the value does not hold a usable AES key
+     */
+    private SecretKey decodeKey(String value) {
+        if(value == null) {
+            Log.w(TAG, "Skipped stored key: no value");
+            return null;
+        }
+
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Log.w(TAG, "Skipped stored key: " + illegalArgumentException.getMessage());
+            return null;
+        }
+
+        // SecretKeySpec accepts any length except zero, so a truncated key has to be caught here.
+        for(int length : AES_KEY_LENGTHS) {
+            if(encoded.length == length)
+                return new SecretKeySpec(encoded, "AES");
+        }
+        Log.w(TAG, "Skipped stored key: invalid length " + encoded.length);
+        return null;
     }
 
     /**
